The per-user value helpers repeat themselves. Two pairs of public methods, for the language name and for the locale code, each spell out the same lookup twice. Opening the store and reading a text by key is written out separately for the session id, the saved ids and the playback log. The playback log also has two public entry points over a third private method that reads, builds and writes in one block. Please bring each of these down to a single place, so that a later change cannot reach only some of them. Callers must notice nothing: same method names, results, defaults and stored format.

The trouble here is repetition, not a wrong result. getSelectedLanguage makes the same CacheUtils.getLanguageFromCache call as the method directly above it, and getLanguageCode makes the same HelperMethods.getLocaleLanguage call as its neighbour. Nothing in the code says that each pair is meant to agree. If someone changes the lookup in one method, the other keeps the old behaviour and the two names drift apart without any compile error.

Both names of each pair have to stay. The search results page asks for getSelectedLanguage while the audio page asks for getLanguage, and the landing page uses getLocaleCode while the trending page uses getLanguageCode. So I keep all four signatures and let the second name of each pair call the first. A short comment on each states that the two are equal, which is the fact a reader is missing today. Marking the second names as deprecated is a possible next step, but it would put warnings into other classes, and that goes beyond what is asked.

The second repetition is the store access. getSessionId, getSavedIds and logWithStart each call Paper.init(context) and then Paper.book().read with their own key, assigning the result to a String. The init call is the part that is easy to forget when a fourth reader gets written. I put the two steps into one private method, readText, which takes the context and the key and returns whatever is stored, or null.

I deliberately let readText return null and do not give it a default. The three readers treat special values differently. getSessionId maps both null and empty text to its default, the log starts a new array for both, but getSavedIds tests only for null. A stored empty text under "like_user" goes through split(",") today and comes back as a list with one empty string in it. Whether that is desirable is a separate question. A helper that folded empty text into null would turn that list into one of size zero, and a caller could notice.

With the raw value in hand, getSessionId shrinks to a read and one conditional expression with the same two conditions as before. getSavedIds no longer creates a list that it then throws away whenever something is stored. It returns a new empty list when nothing is stored and otherwise builds the list from the split text. In both cases the caller still receives a fresh, modifiable ArrayList, which matters because a page may well add to it or remove from it afterwards.

To check this with values: for "7,12" under "like_user", the present lines create an empty list, replace it with one holding "7" and "12", and return that. The new lines read "7,12", skip the null branch and return a list with the same two entries in the same order. With nothing stored, both give an empty list. For "session_id" holding "abc", both the present and the new lines return "abc".

The playback log is the third repetition. logVideoSession and logVideoPlayTime have identical parameter lists, and both only forward to logWithStart, so three names stand for one operation. I make logVideoSession the method that does the work and let logVideoPlayTime call it. The profile page logs its "TimePlayed" entries through logVideoPlayTime, so that name and its parameter order remain exactly as they are. The private forwarding target then has no reason to exist.

Its body mixes three things: turning the stored text into an array, filling in one record, and writing the array back. I separate the first two into readPlayerRecords and buildPlayerRecord, so the public method reads as fetch, append, write. The eight fields keep their keys, their order and their values, including the ping data being stored as text through pingSpeed.toString(). Nothing that reads "player_time" later should see any difference.

Error handling needs the most care. Today everything from Paper.init to the final write sits in one try block that catches Exception and prints the stack trace. Both helpers are called inside the same block and let their exceptions escape, so the outcome is unchanged. If "player_time" holds the text "oops", the JSONArray constructor throws, the catch prints the trace, the write is never reached and "oops" stays stored. A null pingSpeed still fails on toString() while the record is being built, and it also ends in the catch with nothing written. The comment describing this rule moves to logVideoSession, where the catch now lives.

The helpers declare JSONException because the array constructor and the put calls throw it as a checked exception, and that needs one more import. Declaring plain Exception would avoid the import but would say less about what can go wrong. The one thing I have to confirm by compiling is that the two device calls declare no checked exception of their own; they probably just return build information.

I also consider having logVideoSession build on logVideoEvent, since the comment says the record is the same apart from the starting time. That would mean writing the record through CacheUtils and then reopening the stored text to patch in "starting_time", which costs a second read and write and leaves a moment with an incomplete record stored. Extending CacheUtils would be cleaner but reaches into another class. Keeping the record builder here is the smaller step.

A test should pin down that each pair of language methods returns equal values for the same input, and that the saved ids come back correctly for a missing value, for an empty text and for "7,12". For the log, it should call both public names with the same arguments on an absent "player_time" and expect an array of two records with equal fields, "starting_time" included. One more case should store a text that is not an array and check that it is still there, unchanged, after a call.

@@ -7,6 +7,7 @@
 import com.dorvovik.dorvovik.Utils.HelperMethods;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,8 +29,11 @@
         return CacheUtils.getLanguageFromCache(context);
     }
 
+    /**
+     * Another name for getLanguage; both always give the same value.
+     */
     public static String getSelectedLanguage(Context context) {
-        return CacheUtils.getLanguageFromCache(context);
+        return getLanguage(context);
     }
 
     /**
@@ -54,8 +58,11 @@
         return HelperMethods.getLocaleLanguage(language);
     }
 
+    /**
+     * Another name for getLocaleCode; both always give the same value.
+     */
     public static String getLanguageCode(String language) {
-        return HelperMethods.getLocaleLanguage(language);
+        return getLocaleCode(language);
     }
 
     public static boolean isDarkMode(Context context) {
@@ -74,12 +81,8 @@
      * The stored session id, "" when none is stored.
      */
     public static String getSessionId(Context context) {
-        Paper.init(context);
-        String sessionId = Paper.book().read("session_id");
-        if (sessionId == null || sessionId.isEmpty()) {
-            return "";
-        }
-        return sessionId;
+        String sessionId = readText(context, "session_id");
+        return sessionId == null || sessionId.isEmpty() ? "" : sessionId;
     }
 
     /**
@@ -100,13 +103,19 @@
      * Ids stored under "like_user", comma-joined like the other lists.
      */
     public static ArrayList<String> getSavedIds(Context context) {
-        ArrayList<String> ids = new ArrayList<>();
+        String stored = readText(context, "like_user");
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * The text stored in the Paper book under the key, as it is; null when none is stored.
+     */
+    private static String readText(Context context, String key) {
         Paper.init(context);
-        String stored = Paper.book().read("like_user");
-        if (stored != null) {
-            ids = new ArrayList<>(Arrays.asList(stored.split(",")));
-        }
-        return ids;
+        return Paper.book().read(key);
     }
 
     /**
@@ -117,39 +126,43 @@
     }
 
     /**
-     * Same record as logVideoEvent, with the time the playback started as "starting_time".
+     * Same record as logVideoEvent, with the time the playback started as "starting_time". Like
+     * CacheUtils, a stored text that is not a JSON array is left unchanged and the record is
+     * dropped.
      */
     public static void logVideoSession(Context context, String videoId, String time, String state, String netSpeed, JSONArray pingSpeed, String startingTime) {
-        logWithStart(context, videoId, time, state, netSpeed, pingSpeed, startingTime);
-    }
-
-    public static void logVideoPlayTime(Context context, String videoId, String time, String state, String netSpeed, JSONArray pingSpeed, String startingTime) {
-        logWithStart(context, videoId, time, state, netSpeed, pingSpeed, startingTime);
-    }
-
-    /**
-     * Like CacheUtils, a stored text that is not a JSON array leaves it unchanged and drops the
-     * record.
-     */
-    private static void logWithStart(Context context, String videoId, String time, String state, String netSpeed, JSONArray pingSpeed, String startingTime) {
         try {
-            Paper.init(context);
-            String playerData = Paper.book().read("player_time");
-            JSONArray records = playerData == null || playerData.isEmpty() ? new JSONArray() : new JSONArray(playerData);
-            JSONObject record = new JSONObject();
-            record.put("video_byte_id", videoId);
-            record.put("manufacturer", DorvoVikUtils.getDeviceManufacture());
-            record.put("device_model", DorvoVikUtils.getDeviceModel());
-            record.put("miliseconds", time);
-            record.put("state", state);
-            record.put("net_speed", netSpeed);
-            record.put("starting_time", startingTime);
-            record.put("ping_speed", pingSpeed.toString());
-            records.put(record);
+            JSONArray records = readPlayerRecords(context);
+            records.put(buildPlayerRecord(videoId, time, state, netSpeed, pingSpeed, startingTime));
             Paper.book().write("player_time", records.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Another name for logVideoSession; both store the same record.
+     */
+    public static void logVideoPlayTime(Context context, String videoId, String time, String state, String netSpeed, JSONArray pingSpeed, String startingTime) {
+        logVideoSession(context, videoId, time, state, netSpeed, pingSpeed, startingTime);
+    }
+
+    private static JSONArray readPlayerRecords(Context context) throws JSONException {
+        String playerData = readText(context, "player_time");
+        return playerData == null || playerData.isEmpty() ? new JSONArray() : new JSONArray(playerData);
+    }
+
+    private static JSONObject buildPlayerRecord(String videoId, String time, String state, String netSpeed, JSONArray pingSpeed, String startingTime) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("video_byte_id", videoId);
+        record.put("manufacturer", DorvoVikUtils.getDeviceManufacture());
+        record.put("device_model", DorvoVikUtils.getDeviceModel());
+        record.put("miliseconds", time);
+        record.put("state", state);
+        record.put("net_speed", netSpeed);
+        record.put("starting_time", startingTime);
+        record.put("ping_speed", pingSpeed.toString());
+        return record;
     }
 
     /** One video of a user's list, read as the feed reads its topics, in the given category. */
